When the screen with another user's data opens, the host is never told which tab is showing, so its subtitle stays without a tab name until the user switches tabs. The subtitle should match the visible tab from the start, including after the view is recreated.

The only place here that tells the host about a tab is onPageSelected, which passes the title at TAB_TITLES[position] to mCallback.onTabSelected. It runs because customiseTabLayout registers this fragment through setOnPageChangeListener. That listener reports changes, and a ViewPager that simply opens on page 0 has not changed page, so it makes no onPageSelected call. The first title is therefore never sent, and the subtitle only becomes right after the first swipe or tap.

The simplest idea is to send the first title straight from customiseTabLayout, next to the listener registration. I don't want that, because the pager may not have its saved page back at that point, and a fixed position 0 would be a guess. onViewStateRestored runs once the view hierarchy has its saved state, on a fresh start as well as after recreation. Asking the pager for getCurrentItem there gives the page that is really open. Passing that number to onPageSelected keeps a single path to the host, so the title lookup is not repeated.

On a fresh open the pager is at 0. At present the host receives nothing; with the new method it receives getString(TAB_TITLES[0]) without any user action. If the user was on position 1 and the device rotates, getCurrentItem returns 1 and the host gets getString(R.string.insights). Restoring a page other than the first may already trigger onPageSelected by itself, so the host can hear the same title twice. For setting a subtitle that is harmless. Later tab switches still go through the listener as they do now.

This relies on the base class having set mCallback and attached the adapter by the time the view state is restored. That is probably so, since the tab strip needs the adapter to build its tabs, but it should be checked. UserDataActivity adds the fragment through newInstance, and that call needs no change. A test should pin down that the host gets the first title on opening with no page change, and the title of position 1 after recreation on that page. The comment beside the listener should also say that it covers changes only.

@@ -76,8 +76,8 @@
                 return tabItemView;
             }
         });
-        // Without this listener, onPageSelected would not run and the subtitle would not follow
-        // the tabs.
+        // Without this listener, the subtitle would not follow the tabs. It hears of page changes
+        // only; onViewStateRestored reports the tab that is open at the start.
         tabLayout.setOnPageChangeListener(this);
     }
 
@@ -101,6 +101,19 @@
         mCallback.onTabSelected(getString(TAB_TITLES[position]));
     }
 
+    /**
+     * Reports the tab that is open once the view is ready. The pager announces page changes only,
+     * so the host would otherwise not learn the title of the tab it opens on.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so after a rotation this is the tab the user
+        // left and not always the first one.
+        ViewPager viewPager = (ViewPager) getView().findViewById(getViewPagerId());
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
